Swiping a dashboard row can't be undone and does nothing useful. Any row can be swiped away, including the welcome greeting and the spacers. A dismissed loan request disappears from the list, but the listener's onClickDismissRequest is never called, so the dismissal never leaves the screen. A snooze just deletes the row, exactly like a dismiss.

Only loan request rows should be swipeable. Other rows should settle back in place. A dismiss should be reported to the listener while one is set. Snoozed loan rows should be restorable to where they were, until the list is replaced.

The adapter keeps one list of SummaryItem rows and takes swipes through the two callbacks of DashboardItemTouchHelperAdapter, onItemDismiss and onItemSnoozed. Both bodies are the same: remove the item at the given position from mItems, then call notifyItemRemoved. The comment in onItemSnoozed says as much: it is handled the same way as a dismiss. Nothing looks at what kind of row sits at that position. Nothing tells anyone outside the adapter that a row went away.

That leaves three real gaps. First, the user greeting and the spacer rows can be swiped off the dashboard, and they only come back with the next update. Second, OnItemClickListener declares onClickDismissRequest(LoanRequest), and the activity implements it. No line in this adapter ever calls it. The row clicks call onClickUpdateUser and onClicLoanRequest, but dismissal has no route out. Third, a snooze is indistinguishable from a dismiss. The row is simply gone, with no record of what it was or where it stood.

I want the swipe handling to do its job properly, and I want it done inside the adapter. The adapter owns the list, and the listener interface is already the adapter's channel to the activity. The listener interface stays exactly as it is, because the activity implements all three methods and any new abstract method would break it. The DashboardItemTouchHelperAdapter contract also stays as it is: two methods, each taking a position.

The first piece is a public check, isSwipeable(int position). It is true only when the position lies inside the list and the item there is a LoanSummaryItem. The touch helper callback can probably use it to turn off swipe directions for other rows. It has to be checked whether that callback asks for anything like this. I do not want correctness to depend on that, so both swipe callbacks also call the check themselves. When a swipe reaches a row that may not go, the adapter calls notifyItemChanged on that position. ItemTouchHelper leaves the swiped view translated off screen, and rebinding the holder is what brings it back. A small private helper does this, and it skips the notify when the position lies outside the list. The bounds test matters because a callback that reads a holder's adapter position can get RecyclerView.NO_POSITION, which is -1. Today that value would go straight into mItems.remove(-1) and throw.

For a dismiss on a loan row, I remove the item and keep the returned value. The cast to LoanSummaryItem is safe because isSwipeable has just checked the type. Then notifyItemRemoved runs, and then onClickDismissRequest receives the LoanRequest from getItem(), the same accessor onBindViewHolder already uses. The call is guarded by a null test on mOnItemClickListener. The activity clears the listener on pause, and a swipe that lands in that window must not crash. The row is still removed then; only the report is lost. The existing click handlers in onBindViewHolder call the listener without such a guard. I leave them alone, because they are outside this task.

I considered reporting the dismissal before removing the row, so the listener could veto it. The interface returns void, though, so there is nothing to veto with. Removing first keeps the animation immediate. Reporting afterwards means a listener that calls update from inside the callback still sees a consistent adapter.

For a snooze, the row is removed as today, but the item and its position go into a new list of small private holder objects, in snooze order. A public restoreSnoozedItems puts them back. It walks that list from the last entry to the first. It inserts each item at its stored position, clamped to the current size, calls notifyItemInserted for each, then empties the list and returns how many came back. A companion hasSnoozedItems lets the activity decide whether to offer the restore at all. I chose reverse order because each stored position was recorded against the list as it was at that moment. Undoing the most recent snooze first recreates exactly the list the earlier snooze saw.

A worked example makes this concrete. Take a list of spacer, user, loan A, loan B at positions 0 to 3. Today a dismiss swipe at 1 removes the greeting, leaving spacer, A, B. With the new check, position 1 is not swipeable, so the list stays at four rows and row 1 is rebound. Now snooze position 2, which is A, then position 2 again, which is now B. Today both rows are gone for good and the list is spacer, user. With the new lines, the held list is (2, A) followed by (2, B). Restoring inserts B at min(2, 2) = 2, giving spacer, user, B. Then it inserts A at 2, giving spacer, user, A, B, which is the original order.

The clamp covers the case where dismissals happen between a snooze and the restore. Say the list is spacer, user, A, B again. Snoozing B records position 3, and dismissing A then leaves spacer, user. A stored 3 is then past the end, so B goes in at position 2, the end of the list, instead of throwing IndexOutOfBoundsException. Positions can also drift in less obvious ways when dismissals and snoozes are interleaved. The clamp guarantees a valid index but not the exact original slot. The comment on the restore method says so.

update replaces the whole list with one the caller considers current. Rows held from a snooze may already be in that new list, so restoring them afterwards would duplicate them. update therefore clears the held rows before notifyDataSetChanged. removeItemRange is different. Its comment says the caller's list must already lack the removed range, which reads as the same list trimmed rather than a fresh one. So I leave the held rows there and document that their positions are not shifted, and the clamp still keeps a restore in bounds. The activity calls update with its item list, so in practice every refresh drops pending snoozes. That matches "until the list is replaced" in the task.

Because mItems is the caller's own list, restores now add to that list, just as swipes already remove from it. The comment on mItems needs to say both. The file header must describe the new swipe rules. The javadoc on the listener interface should mention that onClickDismissRequest is driven by swipes. The onItemSnoozed comment, which says it is handled the same way as a dismiss, would be false and goes. Nothing about getItemViewType, onCreateViewHolder, binding, or the view type constants changes. Anyone currently calling update, setOnItemClickListener and removeOnItemClickListener sees the same behaviour, except that update now also forgets held snoozes.

One limit remains, and it already existed. If the caller passed an unmodifiable list, mItems.remove already throws, and mItems.add will throw as well. The activity builds its own item list, most likely a plain ArrayList, but that still has to be checked.

A test should pin down several things. A dismiss on a user or spacer row leaves the count unchanged and does not call the listener. A dismiss on a loan row lowers the count by one and calls onClickDismissRequest exactly once with that row's LoanRequest. A dismiss with no listener set still removes the row. Position -1 and a position equal to the size do nothing and do not throw. Two snoozes followed by a restore give back the original order and return 2. A stored position past the end puts the row last. update after a snooze leaves restoreSnoozedItems returning 0.

@@ -3,8 +3,12 @@
  * greeting, a loan request or a blank spacer. The item's subclass picks the view type, the view
  * type picks the holder, and onBindViewHolder checks the holder's class before casting the item.
  * Row clicks go to an optional OnItemClickListener, which the activity sets and clears with its
- * resume and pause. Swipes arrive through DashboardItemTouchHelperAdapter and remove rows from the
- * same list that was last passed in.
+ * resume and pause. Swipes arrive through DashboardItemTouchHelperAdapter. Only loan request rows
+ * can be swiped away; a swipe on any other row, or on a position outside the list, redraws that
+ * row in place. A dismissed loan request is removed from the same list that was last passed in and
+ * reported to the listener through onClickDismissRequest, if a listener is set. A snoozed loan
+ * request is removed as well but kept aside, so that restoreSnoozedItems can put it back until the
+ * next update replaces the list.
  */
 package com.belrario.moola.ui.dashboard.adapter;
 
@@ -38,14 +42,21 @@
 
     /**
      * After update or removeItemRange, this holds the caller's list itself, so removals made by
-     * swipes also change that list.
+     * swipes and insertions made by restoreSnoozedItems also change that list.
      */
     private List<SummaryItem> mItems = new ArrayList<>();
+
+    /**
+     * Loan rows taken out by a snooze, in the order they were snoozed, each with the position it
+     * had at the moment it was removed. Cleared by update, emptied by restoreSnoozedItems.
+     */
+    private final List<SnoozedRow> mSnoozedRows = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
 
     /**
-     * Implemented by DashboardActivity.
+     * Implemented by DashboardActivity. onClickDismissRequest is called after a loan request row
+     * has been swiped away with a dismiss; a snooze is not reported.
      */
     public interface OnItemClickListener {
         void onClickUpdateUser(User user);
@@ -170,16 +181,36 @@
     }
 
     /**
-     * Keeps the given list rather than a copy and redraws every row.
+     * Tells whether the row at position may be swiped away. Only loan request rows can be; the
+     * user greeting and the spacers stay. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are never swipeable.
+     */
+    public boolean isSwipeable(int position) {
+        return position >= 0 && position < mItems.size()
+                && mItems.get(position) instanceof LoanSummaryItem;
+    }
+
+    /**
+     * Whether any snoozed loan rows are waiting to be restored.
+     */
+    public boolean hasSnoozedItems() {
+        return !mSnoozedRows.isEmpty();
+    }
+
+    /**
+     * Keeps the given list rather than a copy and redraws every row. Snoozed rows are forgotten,
+     * since the new list may already hold them again.
      */
     public void update(List<SummaryItem> items) {
         mItems = items;
+        mSnoozedRows.clear();
         notifyDataSetChanged();
     }
 
     /**
      * summaryItems must already lack the removed items, since only the range numberOfItems long
-     * starting at fromPosition is reported as removed.
+     * starting at fromPosition is reported as removed. Snoozed rows are kept, but their stored
+     * positions are not shifted by this removal.
      */
     public void removeItemRange(int fromPosition, int numberOfItems, List<SummaryItem> summaryItems) {
         this.mItems = summaryItems;
@@ -187,19 +218,75 @@
     }
 
     /**
-     * Removes the swiped row from the shared list and animates only that position.
+     * Removes a swiped loan request row from the shared list, animates only that position and then
+     * hands its LoanRequest to onClickDismissRequest while a listener is set. Any other row is
+     * redrawn in place and nothing is reported.
      */
     @Override
     public void onItemDismiss(int position) {
-        this.mItems.remove(position);
+        if (!isSwipeable(position)) {
+            rejectSwipe(position);
+            return;
+        }
+        final LoanSummaryItem loanSummaryItem = (LoanSummaryItem) this.mItems.remove(position);
         notifyItemRemoved(position);
-    }
-
+        if (null != mOnItemClickListener) {
+            mOnItemClickListener.onClickDismissRequest(loanSummaryItem.getItem());
+        }
+    }
+
+    /**
+     * Removes a swiped loan request row like a dismiss, but keeps it with its position so that
+     * restoreSnoozedItems can bring it back. The listener is not told. Any other row is redrawn in
+     * place.
+     */
     @Override
     public void onItemSnoozed(int position) {
-        // Handled the same way as a dismiss: the row is removed and its position reported.
-        this.mItems.remove(position);
+        if (!isSwipeable(position)) {
+            rejectSwipe(position);
+            return;
+        }
+        final SummaryItem summaryItem = this.mItems.remove(position);
+        mSnoozedRows.add(new SnoozedRow(position, summaryItem));
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts every snoozed loan row back, latest snooze first, so that rows snoozed one after another
+     * return to the positions they had before. A stored position past the end of the list, for
+     * instance after later dismissals, puts the row at the end; interleaved dismissals can shift a
+     * row from its exact former slot. Returns how many rows came back.
+     */
+    public int restoreSnoozedItems() {
+        final int restored = mSnoozedRows.size();
+        for (int i = restored - 1; i >= 0; i--) {
+            final SnoozedRow snoozedRow = mSnoozedRows.get(i);
+            final int position = Math.min(snoozedRow.mPosition, mItems.size());
+            this.mItems.add(position, snoozedRow.mItem);
+            notifyItemInserted(position);
+        }
+        mSnoozedRows.clear();
+        return restored;
+    }
+
+    /**
+     * A swiped view that stays in the list has to be rebound, or it is left drawn off screen.
+     * Positions outside the list have no view to rebind.
+     */
+    private void rejectSwipe(int position) {
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private static final class SnoozedRow {
+        final int mPosition;
+        final SummaryItem mItem;
+
+        SnoozedRow(int position, SummaryItem item) {
+            mPosition = position;
+            mItem = item;
+        }
+    }
+
 }
